When the API refuses a request, the client cannot tell why. A missing token, a token the auth server rejects, a banned user and an auth server that is failing all look the same to the client: an empty framework error. The front end therefore cannot decide whether to refresh the token, send the user to login, show a "banned" message or retry later. Refused requests should get a proper status (401, 403 or 503) and a small JSON body with a stable error code and a short message. Requests that are allowed today must behave as before.

The token filter does its job quietly. When there is no Authorization header, it passes the request on. When the auth server's reply is not a 2xx, it passes the request on. When the user is banned, it passes the request on. In every case the request stays anonymous, and the decision is left to the authorization rules configured in the HttpSecurity method. That design is right in one way: a permitted route, or an OPTIONS preflight, must never be broken by a bad token. But the filter also throws away the one thing it knows, which is why it refused.

No entry point or access denied handler is configured on httpSecurity. An anonymous request to a route behind anyRequest().authenticated() therefore goes to the framework's default entry point, which here most likely answers with a bare 403 and no body. An authenticated user who lacks a role on the three download routes gets the default access denied response, also a plain 403. The client gets the same answer whether its token expired, the user was banned, or the auth server returned a 500. It is even told "forbidden" when the real problem is that it never authenticated.

My goal is to keep the filter's current shape, where it always continues the chain, and only make it record its reason. I will store a small value on the request under a private attribute name. A custom authentication entry point reads that attribute when the framework decides the anonymous request is not allowed, and writes the matching status and JSON body. An access denied handler covers the other case, an authenticated user refused by the role rule.

The code suggests a more direct approach: write the error response from inside the filter and return without continuing the chain. I reject that. The filter does not know whether the route is permitted. A banned user with a leftover token who calls an OPTIONS preflight, or a route listed in publicRoutes that the substring skip list does not catch, must still go through as it does today. Only the authorization step knows whether the request is refused, so the response belongs in the entry point. The filter only provides the reason.

The reasons become a private enum, and each constant carries an HTTP status, a stable error code and a short message. There are five. AUTHENTICATION_REQUIRED is 401 and is used when nothing was recorded: no token, or a route the skip list let through without validation. INVALID_TOKEN is 401 and is used when the auth server refused the token. BANNED_USER is 403. AUTH_SERVER_UNAVAILABLE is 503 and is used when the auth server answered with a 5xx. ACCESS_DENIED is 403 and is used by the access denied handler. The statuses come from the HttpServletResponse constants so that no magic numbers appear. The error codes are lower-case snake strings held in the enum rather than derived from the constant names, because clients will depend on them and renaming a Java constant must not change them.

To tell a rejected token from a failing auth server, the filter already has what it needs. It holds a retrofit Response and calls only isSuccessful and body on it. Response also exposes code(), so a status of 500 or above means the auth server had a problem, and anything else that is not 2xx means the token was refused. I use that split directly and do not wrap validateToken in a try block. I don't know exactly which exceptions that call declares, and transport failures already surface the way they do today.

The body is written by hand as a fixed JSON object with three fields: status, error and message. All three values come from the enum. None is taken from the request, so no escaping is needed and no JSON library has to be pulled into this class. The helper sets the status, the content type application/json and the UTF-8 encoding, then writes and flushes. It does not use sendError. That would trigger a dispatch to the container's error path, and the error page would replace the body. The entry point writes the response itself, which avoids that.

Here is one example. A GET to /api/v1/recordings carries "Bearer abc", and the auth server rejects it with 401. Today res.isSuccessful() is false, nothing is set, the request stays anonymous, and the client most likely sees a 403 with no body. With the new code, res.code() is 401, which is below 500, so INVALID_TOKEN is recorded. The entry point answers 401 with {"status":401,"error":"invalid_token","message":"The token is invalid or expired"}, and the client knows to refresh.

A second example is the same request while the auth server answers 502. Today it is the same silent 403. Now res.code() is 502, AUTH_SERVER_UNAVAILABLE is recorded, and the client gets a 503 with the error auth_server_unavailable, which tells it to retry rather than log the user out. A valid token for a banned user now leads to a 403 with banned_user. Before, it was identical to every other failure.

Some edge cases need care. When the filter skips validation because the URI contains one of its keywords, no attribute is set. If such a route still needs authentication, the entry point falls back to AUTHENTICATION_REQUIRED, which is accurate. Ignored paths never enter the chain, so they never reach these handlers and behave exactly as before. Permitted routes never call the entry point, so a recorded reason on them has no effect. Authenticated requests that pass the role rule also never touch either handler.

Apart from the filter's branches, a few other places need to change. The HttpSecurity chain gains an exceptionHandling section that installs both handlers, placed after anyRequest().authenticated() and before the filters are added, so the rest of the chain's order stays as it is. The imports gain HttpServletResponse, AuthenticationEntryPoint, AccessDeniedHandler, AuthenticationException and AccessDeniedException. The banned check gets an else branch, and the isSuccessful check gets two else branches. The filter's Javadoc and the class header comment have to mention that refusal reasons are now reported, because they currently describe only the silent path.

I am deliberately not touching how authorities are built from the role names, nor the lists of ignored, public and skipped routes. The change is about how refusals are reported, not about which requests are refused. Every request that succeeds today still succeeds, and every request that is refused today is still refused. Only its status and body change, and the status changes only from 403 to 401 or 503 where that is more accurate.

A test should pin down four things. A missing token on an authenticated route returns 401 with authentication_required. A token the stubbed auth service rejects with 401 returns invalid_token. A stubbed 5xx returns 503 with auth_server_unavailable. A banned user returns 403 with banned_user. It should also check that a rejected token on /api/v1/login, and a bad token on an OPTIONS request, still reach the controller. Finally, an authenticated user without a matching role on /api/v1/recording/download should get the access_denied body, and every error body should have the content type application/json.

@@ -4,7 +4,8 @@
  * authenticated. CSRF is disabled. A CORS filter runs before channel processing, and a token
  * filter runs before the username/password filter. The token filter checks each bearer token with
  * the injected authentication service and uses the injected property service to refuse banned
- * users before placing the user in the security context.
+ * users before placing the user in the security context. When it refuses a request it records the
+ * reason, and refused requests are answered with a status and a small JSON body naming that reason.
  */
 package com.obroro.apphost.record.config;
 
@@ -23,18 +24,23 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.access.channel.ChannelProcessingFilter;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.web.filter.GenericFilterBean;
@@ -53,6 +59,12 @@
     private JAuthenticationService authService;
     @Autowired
     private IPropertyService service;
+
+    /**
+     * Request attribute under which the token filter records why a request was left anonymous.
+     */
+    private static final String AUTH_FAILURE_ATTRIBUTE =
+            JWebSecurityConfig.class.getName() + ".AUTH_FAILURE";
 
     @Override
     public void configure(WebSecurity web) throws Exception {
@@ -119,6 +131,11 @@
                 .anyRequest()
                 .authenticated()
                 .and()
+                // refused requests get a status and a JSON body naming the reason
+                .exceptionHandling()
+                .authenticationEntryPoint(new JsonAuthenticationEntryPoint())
+                .accessDeniedHandler(new JsonAccessDeniedHandler())
+                .and()
                 .addFilterBefore(new JCorsFilter(), ChannelProcessingFilter.class)
                 .addFilterBefore(new JWTAuthenticationFilter(), UsernamePasswordAuthenticationFilter.class);
     }
@@ -131,7 +148,8 @@
         /**
          * Authenticates the request when its token validates and its user is not banned. It always
          * continues the chain, so a missing or rejected token leaves the request anonymous, and
-         * the authorization rules then refuse it on non-public routes.
+         * the authorization rules then refuse it on non-public routes. When it refuses a token it
+         * records the reason on the request, so the entry point can tell the client why.
          */
         @Override
         public void doFilter(ServletRequest servletRequest,
@@ -188,10 +206,92 @@
                     // The authentication is stored in the thread's security context, where the
                     // later authorization checks read it.
                     SecurityContextHolder.getContext().setAuthentication(authentication);
+                } else {
+                    req.setAttribute(AUTH_FAILURE_ATTRIBUTE, AuthFailure.BANNED_USER);
                 }
+            } else if (res.code() >= 500) {
+                // A 5xx reply means the auth server failed, not that the token was refused.
+                req.setAttribute(AUTH_FAILURE_ATTRIBUTE, AuthFailure.AUTH_SERVER_UNAVAILABLE);
+            } else {
+                req.setAttribute(AUTH_FAILURE_ATTRIBUTE, AuthFailure.INVALID_TOKEN);
             }
 
             filterChain.doFilter(servletRequest, servletResponse);
         }
     }
+
+    /**
+     * Reasons reported to the client when a request is refused. The status and code of each reason
+     * form the status and body of the error response; the codes are stable for clients.
+     */
+    private enum AuthFailure {
+        AUTHENTICATION_REQUIRED(HttpServletResponse.SC_UNAUTHORIZED,
+                "authentication_required", "Authentication is required"),
+        INVALID_TOKEN(HttpServletResponse.SC_UNAUTHORIZED,
+                "invalid_token", "The token is invalid or expired"),
+        BANNED_USER(HttpServletResponse.SC_FORBIDDEN,
+                "banned_user", "The user is banned"),
+        AUTH_SERVER_UNAVAILABLE(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                "auth_server_unavailable", "The token could not be validated"),
+        ACCESS_DENIED(HttpServletResponse.SC_FORBIDDEN,
+                "access_denied", "The user role does not allow this request");
+
+        private final int status;
+        private final String code;
+        private final String message;
+
+        AuthFailure(int status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the status and JSON body for a refused request. All values come from the enum, so
+     * nothing needs escaping.
+     */
+    private static void writeFailure(HttpServletResponse response, AuthFailure failure)
+            throws IOException {
+        response.setStatus(failure.status);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write("{\"status\":" + failure.status
+                + ",\"error\":\"" + failure.code
+                + "\",\"message\":\"" + failure.message + "\"}");
+        response.getWriter().flush();
+    }
+
+    /**
+     * Answers anonymous requests refused by the authorization rules, using the reason recorded by
+     * the token filter, or AUTHENTICATION_REQUIRED when none was recorded.
+     */
+    private static class JsonAuthenticationEntryPoint implements AuthenticationEntryPoint {
+
+        @Override
+        public void commence(HttpServletRequest request,
+                             HttpServletResponse response,
+                             AuthenticationException authException)
+                throws IOException, ServletException {
+            Object recorded = request.getAttribute(AUTH_FAILURE_ATTRIBUTE);
+            AuthFailure failure = recorded instanceof AuthFailure
+                    ? (AuthFailure) recorded
+                    : AuthFailure.AUTHENTICATION_REQUIRED;
+            writeFailure(response, failure);
+        }
+    }
+
+    /**
+     * Answers authenticated requests whose roles do not allow the route.
+     */
+    private static class JsonAccessDeniedHandler implements AccessDeniedHandler {
+
+        @Override
+        public void handle(HttpServletRequest request,
+                           HttpServletResponse response,
+                           AccessDeniedException accessDeniedException)
+                throws IOException, ServletException {
+            writeFailure(response, AuthFailure.ACCESS_DENIED);
+        }
+    }
 }
